A product type can report that it has children when it has none to show. When its child list is non-empty but every entry in it is null, the type still answers yes to "has sub-types". The category list then offers an expandable parent that leads to nothing, or to a crash when the children are walked. A type should count as having children only when at least one real child entry exists. Null and empty lists must behave as they do today, and the list itself must reach callers unchanged.

Today hasSub is a single expression. It returns false when subCategores is null or empty, and true otherwise. The comment inside says this outright: "The list's elements are not inspected." A list that is non-empty but holds only null references therefore counts as having children. The category adapter calls data.hasSub() to decide how to present a parent row. Any code that goes on to walk the children would then read getSubCategores() and receive entries it cannot use.

Nothing in this class stops such a list from arriving. setSubCategores stores the caller's reference as it is, and the field comment says later changes to that list show through. Whatever fills the list, probably a parser turning server data into these objects, can leave null slots behind. The same goes for any code that builds the list by hand. So the weakness is in hasSub's definition, not in any caller. It answers "is the list non-empty" when the question it names, and the Chinese Javadoc states, is "is there a sub-type".

Here is what the present lines give for some inputs. A list holding one null entry makes hasSub return true, because the list is neither null nor empty. A list holding one SubCategore also returns true. A null list returns false. With the new lines, the single-null list returns false, while the other two keep their answers. A mixed list holding null and then a SubCategore still returns true, because one real entry is enough.

I could strip nulls in setSubCategores instead, by copying the list without them. That breaks the documented behaviour that the setter keeps the caller's reference and that later changes show through getSubCategores. It would also change what every caller of the getter receives, which the task does not ask for. A null entry added after the call would slip past the filter anyway. Throwing from the setter would turn today's working inputs into failures. The right place is hasSub itself, which already exists to answer this one question and already takes the burden of null checks off callers.

The new hasSub keeps the early answer for a null list. It loops over subCategores and returns true at the first non-null element, and returns false if none is found. An empty list falls straight through the loop to false, as before. The loop stops at the first real child, so a normal list costs one step. It still does not look inside a SubCategore's fields. Judging whether a child is meaningful beyond being present is not this class's job, since nothing here validates field values.

Three comments have to follow the change. The comment inside hasSub says the elements are not inspected, which becomes false, so it must state that a list of only nulls also gives false. Its example should contrast one SubCategore with one null. The field comment on subCategores should say the list may hold null entries, that hasSub ignores them, and that getSubCategores still hands back the list untouched. The class header says hasSub tells callers whether there is anything to walk into. It should mention that null entries are skipped, so the description stays accurate.

Nothing else in the class changes. The getters and setters, isChecked, and the string fields keep their behaviour. The adapter's use of hasSub compiles as it is and only sees a different answer for lists made entirely of nulls. That difference is the one the task asks for. The expand indicator, or whatever the adapter shows for a parent with sub-types, will no longer appear for such a type. FreeStudyActivity does not call hasSub at all, judging from how it uses the class, so it is unaffected.

A test should pin down five cases. A null list gives false, an empty list gives false, and a list with only one null gives false. A list with one SubCategore gives true. A list with a null followed by a SubCategore gives true, which shows that one leading null does not hide a real child. It should also check that getSubCategores returns the same list reference that was set, nulls included, after hasSub has been called. That guards against anyone later moving the filtering into the setter or getter.

@@ -2,7 +2,8 @@
  * Holds one product-type record as string fields, plus a checked flag and an optional list of
  * SubCategore children, so that a type and its children form a tree. Values go in and out only
  * through the paired getters and setters, and no field is parsed or validated here. hasSub reads
- * the child list to tell callers whether there is anything to walk into. Because the class
+ * the child list, skipping null entries, to tell callers whether there is anything to walk into.
+ * Because the class
  * implements Serializable, an instance can be written out as a single object.
  */
 package com.welsarix.youxue.domain;
@@ -35,7 +36,8 @@
 	
 	/**
 	 * Null until setSubCategores is called. The setter keeps the caller's list reference, so later
-	 * changes to that list show through getSubCategores.
+	 * changes to that list show through getSubCategores. The list may hold null entries; hasSub
+	 * does not count them as children, but getSubCategores still returns the list as it is.
 	 */
 	private List<SubCategore> subCategores;
 	
@@ -124,10 +126,20 @@
 	 * @return Boolean
 	 */
 	public boolean hasSub(){
-		// A null list and an empty list both give false, so callers need no null check of their
-		// own. For example, a list holding one SubCategore gives true. The list's elements are not
-		// inspected.
-		return subCategores==null||subCategores.isEmpty()?false:true;
+		// A null list, an empty list and a list holding only null entries all give false, so
+		// callers need no null check of their own and are not offered children that are not
+		// there. For example, a list holding one SubCategore gives true, while a list holding
+		// just one null gives false. Only the presence of a non-null element is checked, not its
+		// fields.
+		if (subCategores == null) {
+			return false;
+		}
+		for (SubCategore sub : subCategores) {
+			if (sub != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
